On the share-range screen the default group is meant to stay selected. Choosing oneself wipes it, though, and taps on that group are then ignored, so the user can post without it and has no way to bring it back. Leaving oneself, by picking something else, unpicking oneself or tapping the default group, should bring the default group back. Opening the screen with oneself already chosen can also mix oneself with groups or projects; oneself should then stand alone. A refused tap on the default group must leave its row showing the true state. Other selections keep working as they do now.

The screen has two promises about selection that contradict each other in the present code. The comment on the default-group pass says the group is preselected and that both click handlers refuse to toggle it, so it stays selected. The list handler, however, calls `mSelectedGroupList.clear()` whenever a type 2 item is chosen, or whenever anything is chosen while oneself is the only entry. That clear makes no exception for the default group.

The damage comes from the combination. Once the clear has dropped the default group, the early return at the top of the handler rejects every tap on it, because it compares only the id with `mDefaultSharGroupId` and never asks whether the group is still in the list. The lock that should keep the group in now keeps it out for as long as the screen is open.

Take a default group G, an ordinary group C and the oneself item S. The launch gives [G]. Tapping S is a type 2 selection, so the list becomes [S]. Tapping C while `isSelectedMySelf()` is true clears again and gives [C]. Tapping G now returns at once, so the list stays [C]. Under the new rules the same taps give [G], then [S], then [G, C], and a further tap on G is refused with G still in place.

Unpicking S follows the same path. Today the else branch removes it and leaves an empty list, even though a default group was requested at launch. With the change the list goes from [S] to [G]. Since the selection is then not empty, whatever depends on an empty selection behaves as it does right after a launch with a default group, which is the consistent result.

The second fault lies in preselection. The four passes are independent, so with `mIsSelectMySelf` set and a default group G the first pass adds S and the last adds G, giving [S, G]. `isSelectedMySelf()` demands a size of exactly one, so it answers false, and the screen treats a request for oneself as an ordinary selection of two items. Requested group or project ids mix in the same way. With the change this launch gives [S].

I let oneself win there because it is the explicit choice among the launch options, while the default group is only a starting point. It also matches what a tap does today: choosing S clears whatever was selected before it. Dropping S when anything else is present would keep the current mixed outcome in spirit, but a user who had chosen oneself and reopened the screen would find the choice undone. The default group is not lost, because it comes back as soon as the user leaves oneself.

I considered simply exempting the default group from the clear. That gives [G, S] when oneself is chosen, and the exact size check in `isSelectedMySelf()` then fails, so oneself could never take effect beside a default group. Forbidding oneself whenever a default exists would take away a choice users have today. Letting the group go while oneself is active and restoring it afterwards keeps both rules and leaves the meaning of a single type 2 entry alone.

The rules should also live in one place. The list and dialog handlers repeat the same guard, the same add and remove branches and the same three refresh calls, and only the list handler knows about oneself. I route both through `applySelectionChange`, which reads the item's flag as the wanted state. The dialog still flips the flag itself and calls `updateCountView` before that, so its order of work is the same.

The default guard becomes `isLockedSelection`, which refuses only while oneself is not the current choice. Tapping G while the list is [S] therefore gives [G], the most direct way for a user to ask for the group back. When the list is [G] or [G, C], a tap on G is refused as before.

A refused tap in the list has a smaller flaw. The handler treats `isSelected()` as the state after the tap, so the row has probably flipped the flag before calling it. Returning early then leaves G flagged as unselected while it is still in the list. `applySelectionChange` runs `updateSelectedView` even when the tap is refused, and that method rebuilds each flag from list membership, so the row shows the truth again. In the dialog the guard runs before the flip, so nothing needs repair there.

Preselection keeps its order: groups across all ranges first, then projects, then the default group. Ranges with `isDue` set are still skipped. The default group is still taken once per range, in case the same id turns up in several of them, and `addDefaultGroup` serves both the launch and the return from oneself, so the two cannot drift apart. For oneself the search now stops at the first match overall instead of the first in each range, because a second entry would break the size check.

One side effect concerns projects. The present pass calls `getProjectId().equals(projectId)` on any child with an empty id, which throws if that child has a null project id; the oneself item, matched by both ids being empty, could be one. The new condition asks for a non-null project id and then for membership in the requested list. Matches for real project ids are the same.

The ranges probably arrive once per launch, which still has to be checked. If they arrive again after the user has chosen oneself, preselection stops as soon as `isSelectedMySelf()` holds, so no group is mixed in. The launch option fields keep their names and types, since the bundler support class works on this activity and probably assigns them directly. The comments on the default id and on the selection list need to state the new rules.

Tests should pin the tap sequences by their resulting lists: G, S, C ends in [G, C]; G, S, S off ends in [G]; G, S, G ends in [G]. They should also cover a launch with oneself and a default group giving [S], the same launch with requested ids giving [S], and a screen with no default group, where S then C still gives [C] and unpicking S still gives an empty list. A refused tap on G should leave its flag true, and the dialog should add and remove ordinary items as it does today.

@@ -5,7 +5,8 @@
  * updateSelectedView copies that list onto each item's selected flag, and the bottom bar and
  * confirm menu are rebuilt from it. Confirming splits the selection into group and project
  * results, posts them on the event bus and finishes. A single entry of type 2 counts as selecting
- * oneself and shuts out every other choice.
+ * oneself and shuts out every other choice. The default group gives way to oneself as well, but it
+ * comes back as soon as oneself is no longer the choice.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -47,6 +48,11 @@
 public class SelectPostRangeActivity extends BaseActivityV2 implements ISelectPostRangeView {
 
     /**
+     * Value of PostGroupVM.getType() for the item that stands for oneself.
+     */
+    private static final int TYPE_MYSELF = 2;
+
+    /**
      * Filled by the Dagger component in initInjector and handed to the base class through
      * bindPresenter.
      */
@@ -62,9 +68,9 @@
     LinearLayout mLlBottomSelected;
 
     /**
-     * Launch options copied from the intent extras by Bundler.inject. They are read only while
-     * preselecting in updateSelectableRange, and the default group id also locks that group
-     * against toggling.
+     * Launch options copied from the intent extras by Bundler.inject. They are read while
+     * preselecting in updateSelectableRange. The default group id is also read on later taps: it
+     * locks that group against toggling and brings it back when oneself is left.
      */
     String mDefaultSharGroupId;
     ArrayList<String> mSelectGroupIdList;
@@ -78,8 +84,9 @@
      */
     private List<SetRange> mSetRangeList = new ArrayList<>();
     /**
-     * Holds the selected items in the order they were chosen. A single type 2 entry means oneself;
-     * the preselection passes skip items already present so nothing is added twice.
+     * Holds the selected items in the order they were chosen. A single type 2 entry means oneself
+     * and is never kept beside other items. Additions go through addSelected, which skips items
+     * already present so nothing is added twice.
      */
     private List<PostGroupVM> mSelectedGroupList = new ArrayList<>();
 
@@ -202,111 +209,94 @@
         mSetRangeList.clear();
         mSetRangeList.addAll(setRangeList);
 
-        // Preselects oneself: in each non-due range, the first child with both an empty id and an
-        // empty project id is marked, and the break stops the search in that range.
-        if (mIsSelectMySelf) {
-            for (SetRange setRange : setRangeList) {
-                // Ranges flagged isDue are skipped by all four preselection passes.
-                if (!setRange.isDue) {
-                    for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
-                        if (TextUtils.isEmpty(postGroupVM.getId()) && TextUtils.isEmpty(postGroupVM.getProjectId())) {
-                            postGroupVM.setSelected(true);
-                            if (!mSelectedGroupList.contains(postGroupVM)) {
-                                mSelectedGroupList.add(postGroupVM);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Marks each child whose id equals a requested group id. The inner break only stops
-        // comparing ids for that child; later children are still checked.
-        if (mSelectGroupIdList != null && !mSelectGroupIdList.isEmpty()) {
-            for (SetRange setRange : setRangeList) {
-                if (!setRange.isDue) {
-                    for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
-                        for (String groupId : mSelectGroupIdList) {
-                            if (postGroupVM.getId() != null && postGroupVM.getId().equals(groupId)) {
-                                postGroupVM.setSelected(true);
-                                if (!mSelectedGroupList.contains(postGroupVM)) {
-                                    mSelectedGroupList.add(postGroupVM);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A child matches a requested project only when it has no group id and its project id
-        // equals one in the list.
-        if (mSelectProjectIdList != null && !mSelectProjectIdList.isEmpty()) {
-            for (SetRange setRange : setRangeList) {
-                if (!setRange.isDue) {
-                    for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
-                        for (String projectId : mSelectProjectIdList) {
-                            if (TextUtils.isEmpty(postGroupVM.getId()) && postGroupVM.getProjectId().equals(projectId)) {
-                                postGroupVM.setSelected(true);
-                                if (!mSelectedGroupList.contains(postGroupVM)) {
-                                    mSelectedGroupList.add(postGroupVM);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The default group is preselected, and both click handlers refuse to toggle it, so it
-        // stays selected.
-        if(!TextUtils.isEmpty(mDefaultSharGroupId)){
-            for (SetRange setRange : setRangeList) {
-                if (!setRange.isDue) {
-                    for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
-                        if (postGroupVM.getId() != null && postGroupVM.getId().equals(mDefaultSharGroupId)) {
-                            postGroupVM.setSelected(true);
-                            if (!mSelectedGroupList.contains(postGroupVM)) {
-                                mSelectedGroupList.add(postGroupVM);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        preselectFromLaunchOptions();
 
         // A fresh adapter replaces the one from setView and carries the item click listener.
         mSendRangeAdapter = new SendRangeAdapter(this, mSetRangeList);
         mSendRangeAdapter.setGroupItemClickListener(new OnGroupRangeItemClickListener() {
             @Override
             public void onGroupItemClick(int position, PostGroupVM postGroupVM) {
-                //主动分享的分享范围 需要禁止掉默认圈子的选择
-                if(!TextUtils.isEmpty(postGroupVM.getId())
-                        && postGroupVM.getId().equals(mDefaultSharGroupId))
-                    return;
-                // Selecting a type 2 item clears everything first, and so does selecting any item
-                // while oneself is the only entry. Example: [A, B] plus oneself gives [oneself];
-                // then tapping C gives [C]. An unselected item is simply removed.
-                if (postGroupVM.isSelected()) {
-                    if (postGroupVM.getType() == 2 || isSelectedMySelf()) {
-                        mSelectedGroupList.clear();
-                    }
-                    mSelectedGroupList.add(postGroupVM);
-                } else {
-                    mSelectedGroupList.remove(postGroupVM);
-                }
-
-                // The item flags are synced first, then the bottom bar, then the confirm menu
-                // visibility.
-                updateSelectedView();
-                updateBottomSelectedView();
-                invalidateOptionsMenu();
+                // The item's flag already holds the state after the tap.
+                applySelectionChange(postGroupVM);
             }
         });
         mRvSendRange.setAdapter(mSendRangeAdapter);
         updateBottomSelectedView();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the launch options to the loaded ranges. Oneself stands alone, so once it is the
+     * choice the other options are left out. Otherwise the requested groups come first, then the
+     * requested projects, then the default group. Ranges flagged isDue are always skipped.
+     */
+    private void preselectFromLaunchOptions() {
+        if (mIsSelectMySelf) {
+            preselectMySelf();
+        }
+        if (isSelectedMySelf()) {
+            return;
+        }
+
+        if (mSelectGroupIdList != null && !mSelectGroupIdList.isEmpty()) {
+            for (SetRange setRange : mSetRangeList) {
+                if (!setRange.isDue) {
+                    for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
+                        if (postGroupVM.getId() != null && mSelectGroupIdList.contains(postGroupVM.getId())) {
+                            addSelected(postGroupVM);
+                        }
+                    }
+                }
+            }
+        }
+        // A child matches a requested project only when it has no group id.
+        if (mSelectProjectIdList != null && !mSelectProjectIdList.isEmpty()) {
+            for (SetRange setRange : mSetRangeList) {
+                if (!setRange.isDue) {
+                    for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
+                        if (TextUtils.isEmpty(postGroupVM.getId()) && postGroupVM.getProjectId() != null
+                                && mSelectProjectIdList.contains(postGroupVM.getProjectId())) {
+                            addSelected(postGroupVM);
+                        }
+                    }
+                }
+            }
+        }
+        addDefaultGroup();
+    }
+
+    /**
+     * Selects the first child that has neither a group id nor a project id. The search stops
+     * there, because a second entry would no longer count as oneself.
+     */
+    private void preselectMySelf() {
+        for (SetRange setRange : mSetRangeList) {
+            if (!setRange.isDue) {
+                for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
+                    if (TextUtils.isEmpty(postGroupVM.getId()) && TextUtils.isEmpty(postGroupVM.getProjectId())) {
+                        selectItem(postGroupVM);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the default group, once per range that holds it. Does nothing when no default group was
+     * requested or none of the ranges contains it.
+     */
+    private void addDefaultGroup() {
+        for (SetRange setRange : mSetRangeList) {
+            if (!setRange.isDue) {
+                for (PostGroupVM postGroupVM : setRange.getChildItemList()) {
+                    if (isDefaultGroup(postGroupVM)) {
+                        addSelected(postGroupVM);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -332,10 +322,77 @@
         }
     }
 
+    /**
+     * Carries out a tap from the list or the dialog. The item's selected flag must already hold
+     * the wanted state. A refused tap still refreshes the views, which puts the flag back.
+     */
+    private void applySelectionChange(PostGroupVM postGroupVM) {
+        if (!isLockedSelection(postGroupVM)) {
+            if (postGroupVM.isSelected()) {
+                selectItem(postGroupVM);
+            } else {
+                deselectItem(postGroupVM);
+            }
+        }
+
+        // The item flags are synced first, then the bottom bar, then the confirm menu
+        // visibility.
+        updateSelectedView();
+        updateBottomSelectedView();
+        invalidateOptionsMenu();
+    }
+
+    private void selectItem(PostGroupVM postGroupVM) {
+        // Example with default group G: [G, A] plus oneself gives [oneself]; then tapping C gives
+        // [G, C]. Without a default group the last step gives [C].
+        if (isMySelf(postGroupVM)) {
+            mSelectedGroupList.clear();
+        } else if (isSelectedMySelf()) {
+            leaveMySelf();
+        }
+        addSelected(postGroupVM);
+    }
+
+    private void deselectItem(PostGroupVM postGroupVM) {
+        if (isMySelf(postGroupVM) && isSelectedMySelf()) {
+            leaveMySelf();
+        } else {
+            mSelectedGroupList.remove(postGroupVM);
+        }
+    }
+
+    private void leaveMySelf() {
+        // Oneself pushed the default group out, so it returns together with the end of that choice.
+        mSelectedGroupList.clear();
+        addDefaultGroup();
+    }
+
+    private void addSelected(PostGroupVM postGroupVM) {
+        postGroupVM.setSelected(true);
+        if (!mSelectedGroupList.contains(postGroupVM)) {
+            mSelectedGroupList.add(postGroupVM);
+        }
+    }
+
+    private boolean isLockedSelection(PostGroupVM postGroupVM) {
+        //主动分享的分享范围 需要禁止掉默认圈子的选择
+        // While oneself is the choice the default group is out of the list, so a tap may bring it
+        // back.
+        return isDefaultGroup(postGroupVM) && !isSelectedMySelf();
+    }
+
+    private boolean isDefaultGroup(PostGroupVM postGroupVM) {
+        return !TextUtils.isEmpty(postGroupVM.getId())
+                && postGroupVM.getId().equals(mDefaultSharGroupId);
+    }
+
+    private boolean isMySelf(PostGroupVM postGroupVM) {
+        return postGroupVM.getType() == TYPE_MYSELF;
+    }
+
     private boolean isSelectedMySelf() {
-        // True only when the list has exactly one entry and its type is 2; a type 2 item among
-        // others does not count.
-        return mSelectedGroupList.size() == 1 && mSelectedGroupList.get(0).getType() == 2;
+        // True only when the list has exactly one entry and that entry is oneself.
+        return mSelectedGroupList.size() == 1 && isMySelf(mSelectedGroupList.get(0));
     }
 
     @Override
@@ -344,25 +401,14 @@
         SendRangeSelectedDialog sendRangeSelectedDialog = new SendRangeSelectedDialog(this, mSelectedGroupList, new SendRangeSelectedDialog.OnSelectChangeCallback() {
             @Override
             public void onGroupSelectStatusChanged(SendRangeSelectedDialog dialog, int position, PostGroupVM postGroupVM) {
-
-                //主动分享的分享范围 需要禁止掉默认圈子的选择
-                if(!TextUtils.isEmpty(postGroupVM.getId())
-                        && postGroupVM.getId().equals(mDefaultSharGroupId))
+                if (isLockedSelection(postGroupVM)) {
                     return;
-                // Unlike the list handler, the dialog flips the flag itself and applies no oneself
-                // exclusivity before adding or removing.
+                }
+                // Unlike in the list, the flag is flipped here before the change is applied.
                 postGroupVM.setSelected(!postGroupVM.isSelected());
                 dialog.updateCountView();
 
-                if (postGroupVM.isSelected()) {
-                    mSelectedGroupList.add(postGroupVM);
-                } else {
-                    mSelectedGroupList.remove(postGroupVM);
-                }
-
-                updateSelectedView();
-                updateBottomSelectedView();
-                invalidateOptionsMenu();
+                applySelectionChange(postGroupVM);
             }
         });
         sendRangeSelectedDialog.show();
